The base fragment decides when to lazy-load only from the pager's visible hint, so it ignores fragments that are hidden with show/hide transactions. This is the usual bottom-navigation setup. Every fragment added that way keeps the default hint and loads at once, hidden or not. Subclasses also have no way to learn when their page later becomes visible or stops being visible, for example to pause a refresh or to record page views. Hidden fragments should wait to load until they are first shown. Subclasses should get a callback each time the fragment's visibility to the user changes.

Today the lazy-load decision lives in loadIfVisible, which needs three things: viewReady, set in onActivityCreated; lazyLoaded still false; and getUserVisibleHint(). It is called from onActivityCreated and from setUserVisibleHint. That covers the pager case, because the pager adapter sets the hint to false on pages that are not current. It also covers a plain fragment, whose hint defaults to true, so it loads at once.

The case it misses is a container that adds several fragments and hides all but one. Nothing in that pattern touches the user-visible hint, so every fragment keeps the default of true. In onActivityCreated each of them finds viewReady true, lazyLoaded false and the hint true, and calls lazyLoad. Suppose an activity adds three tab fragments and hides two. Under the present lines lazyLoad runs three times during startup, including for two fragments nobody can see. "Lazy" means nothing there. The fragment never looks at isHidden() and never overrides onHiddenChanged, so showing a tab later changes nothing either.

The second gap is that lazyLoad is the only visibility-related hook, and it fires once per view. Code that should follow what the user sees has nothing to react to after the first load: whether the user swipes away, switches tabs or backgrounds the activity. Such code includes polling, playback or page statistics, and pageName already exists for the last of these. Each subclass would have to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself and combine them correctly. That is exactly the kind of bookkeeping this base class already does for lazyLoad.

So I want two things. First, loadIfVisible also requires !isHidden(), and onHiddenChanged calls it, so a hidden fragment loads the first time it is shown. Second, there is a protected no-op onVisibilityChanged(boolean). It is called whenever the combined visibility flips, and a public isVisibleToUser() reports the last value given to it. Only the hook and the query are new names that subclasses can see. Subclasses must use them by name, so the task mentions the callback only as a need.

I define "visible" as: view ready, resumed, not hidden, and hint set. I track the resumed part with a private resumed flag that onResume and onPause set, and I do not ask isResumed(). In the support library the fragment's state is probably already moved off RESUMED before onPause runs, but an explicit flag does not depend on that ordering. It also makes the pause transition clearly yield false. A private updateVisibility computes the combined value, compares it with the stored visible flag, and calls onVisibilityChanged only on a real change. Repeated identical inputs, such as a pager setting the same hint twice, therefore produce no duplicate callbacks.

I considered folding resumed into the lazy-load condition as well, so that lazyLoad and the visibility hook share one definition. That would move the first lazyLoad of an ordinary fragment from onActivityCreated to onResume. BaseFragment overrides lazyLoad, and subclasses may rely on it running before the first onResume. So I leave the lazy-load timing alone except for the hidden check, and I keep the two conditions separate. The header comment and the class javadoc describe both.

I also considered following the parent fragment's visibility, so that a child in a hidden parent counts as invisible. Doing that properly means pushing changes down to child fragments. The listing methods on the child fragment manager are not clearly public in every support library version this code may build against. I leave nesting for later rather than half-handle it.

Ordering matters at the points where both things happen. In setUserVisibleHint and onHiddenChanged I call loadIfVisible before updateVisibility. When a page is selected, or a tab is shown for the first time, lazyLoad runs first and onVisibilityChanged(true) comes after it. A subclass can then count on its data request being started when it is told it is visible. On first creation of a plain fragment, lazyLoad runs in onActivityCreated and the visibility callback follows in onResume, so the order holds there too. The lazyLoaded-before-lazyLoad guard stays as it is. A setUserVisibleHint call made from inside lazyLoad can still reach updateVisibility, but that only reports the visibility the fragment truly has at that moment.

Some edge cases. setUserVisibleHint can arrive before attach in a pager. viewReady and resumed are both false then, so neither lazyLoad nor the hook fires, which is the current behaviour for lazyLoad. For a fragment added and hidden in the same transaction, I expect mHidden to be set before the state moves through onActivityCreated. The new !isHidden() check should then hold lazyLoad back, but a test has to confirm this. When the activity goes to the background, onPause reports false and onResume reports true again. When the view is destroyed, onPause has already run, so visible is false by then. onDestroyView still clears viewReady and lazyLoaded as before, and I do not need to touch it.

Take the three-tab example under the new lines. At startup only the shown fragment calls lazyLoad, then gets onVisibilityChanged(true) in onResume. The two hidden ones do nothing. When the user switches to the second tab, the container hides the first and shows the second. The first gets onHiddenChanged(true) and reports false. The second gets onHiddenChanged(false), sees viewReady true, lazyLoaded false, hint true and not hidden, runs lazyLoad once, and then reports true. Switching back reports visibility changes only; neither fragment loads again.

In a pager with offscreen pages, page one's fragment has its hint set to false before it is created. Under the new lines it neither loads nor reports visible when it resumes. Its visible flag stays false, so no callback fires. When the user swipes, setUserVisibleHint(true) triggers lazyLoad and then onVisibilityChanged(true), and page zero reports false. That is the same lazy-load behaviour as today, with the new callbacks added.

Tests should pin down several things. A fragment added hidden must not lazyLoad until it is shown, and must lazyLoad only once across repeated show/hide. A hint change within a pager must call lazyLoad before the visibility callback. Pause and resume must each report exactly one change. Setting the same hint twice must produce no duplicate callback. A recreated view must lazy-load again as it does now. Callers that only override lazyLoad and friends compile unchanged. The one behaviour they will notice is that hidden fragments now load on first show rather than at creation.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that keeps its inflated view and runs setup in a fixed order. onCreateView
  * inflates the layout and calls bindViews then initData, and onActivityCreated marks the view
- * ready. lazyLoad fires from whichever of onActivityCreated or setUserVisibleHint finds the view
- * ready and the visible hint set. onDestroyView resets the flags and drops the view, so a
- * recreated view is built and lazy-loaded again.
+ * ready. lazyLoad fires from whichever of onActivityCreated, setUserVisibleHint or
+ * onHiddenChanged finds the view ready, the visible hint set and the fragment not hidden.
+ * onVisibilityChanged reports every change in whether the fragment is resumed, shown and hinted
+ * visible. onDestroyView resets the flags and drops the view, so a recreated view is built and
+ * lazy-loaded again.
  */
 package com.elbevik.android.app.base.fragment;
 
@@ -20,7 +22,9 @@
 /**
  * Fragment that builds its view once: it inflates getLayoutId(), then calls bindViews and
  * initData. lazyLoad runs once, the first time the fragment is both created and visible to the
- * user (at once for a fragment that is not in a pager).
+ * user: in a pager when its page is selected, under show/hide transactions when it is first
+ * shown, and at once otherwise. onVisibilityChanged then reports each time the fragment becomes
+ * visible to the user or stops being visible.
  */
 public abstract class AbstractFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
@@ -38,6 +42,8 @@
 
     private boolean viewReady;
     private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean visible;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +52,21 @@
     protected abstract void initData();
 
     protected abstract void lazyLoad();
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible. Visible
+     * means the view is ready, the fragment is resumed and not hidden, and its visible hint is
+     * set. When the fragment is first shown, this runs after lazyLoad.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is visible to the user, as last reported to onVisibilityChanged.
+     */
+    public boolean isVisibleToUser() {
+        return visible;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -87,14 +108,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadIfVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     private void loadIfVisible() {
         // lazyLoaded is set before lazyLoad runs, so a visibility change made from inside lazyLoad
         // cannot start it a second time.
-        if (viewReady && !lazyLoaded && getUserVisibleHint()) {
+        if (viewReady && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
             lazyLoaded = true;
             lazyLoad();
+        }
+    }
+
+    private void updateVisibility() {
+        boolean nowVisible = viewReady && resumed && !isHidden() && getUserVisibleHint();
+        // Only a real change is reported, so a repeated hint or show does not call back twice.
+        if (nowVisible != visible) {
+            visible = nowVisible;
+            onVisibilityChanged(nowVisible);
         }
     }
 
